The permissions screen says location is 已开启 even when the user has allowed only approximate location, as Android 12 and later permit. Someone wondering why their position is imprecise gets no hint here. On those versions the location row should read 已开启（大致位置） when precise access is refused. Fully granted and refused location, older Android versions and the other rows should read as they do now.

The location label in onResume is decided by one check on ACCESS_COARSE_LOCATION: PERMISSION_DENIED gives 未开启 and everything else gives 已开启. That is sound while location is a yes or no matter. From Android 12, API 31, the user can keep approximate location and refuse the precise one, so the coarse check passes while ACCESS_FINE_LOCATION is denied. The row then claims the same thing as a full grant, and the one screen meant to explain permission state hides the difference.

I want a third label rather than treating a missing precise grant as 未开启. Approximate location is a real grant, and calling it off would be wrong in the other direction. Starting the new text with 已开启 keeps the familiar wording and adds only the detail. Three outcomes no longer fit the two-way branch neatly, so a small private method returns the text and onResume just sets it. The coarse check stays first, so every case that reads 未开启 today still does. The comment saying location rests on the coarse permission alone has to change, as does the one promising 已开启 for every result other than denied.

The fine check needs a version condition. Before API 31 the system does not offer the user this choice, so a denied fine permission there would more likely reflect what the app declared or requested than a decision made in settings. Those devices should keep their two labels. I write the level as a named 31, because the SDK this project compiles against is probably too old to have a constant for it. One thing to check is that the manifest declares ACCESS_FINE_LOCATION. If it does not, API 31 and later would always show the approximate label for a granted location, which is accurate but not something the user could change.

Take an API 31 device with coarse granted and fine denied. The present branch sets 已开启; the new method passes the coarse check, finds fine denied and returns 已开启（大致位置）. With both granted on the same device, both versions give 已开启. On API 29 with coarse granted and fine denied, the version condition fails and the answer is still 已开启. With coarse denied, the result is 未开启 at any level, and fine is never consulted.

Tests should pin those four combinations, with API 30 and 31 as the boundary pair. It is also worth resuming the screen after switching precise location off and back on, since the text is worked out again on each onResume and should follow the change both ways. The storage row keeps its single READ_EXTERNAL_STORAGE check and its two labels. SettingActivity only starts this screen by class, so nothing changes for it.

@@ -72,7 +72,8 @@
         TextView phonetxt = (TextView) findViewById(R.id.tv_phone);
         TextView sxt = (TextView) findViewById(R.id.tv_storage);
         TextView locationtxt = (TextView) findViewById(R.id.tv_location);
-        // Only PERMISSION_DENIED shows 未开启; any other result shows 已开启.
+        // Only PERMISSION_DENIED shows 未开启; any other result shows 已开启. Location can also show
+        // that the grant is approximate only.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             taxt.setText("未开启");
         } else {
@@ -89,18 +90,13 @@
         } else {
             phonetxt.setText("已开启");
         }
-        // Storage is judged by READ_EXTERNAL_STORAGE alone, and location by ACCESS_COARSE_LOCATION
-        // alone.
+        // Storage is judged by READ_EXTERNAL_STORAGE alone.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             sxt.setText("未开启");
         } else {
             sxt.setText("已开启");
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            locationtxt.setText("未开启");
-        } else {
-            locationtxt.setText("已开启");
-        }
+        locationtxt.setText(getLocationStatus());
     }
 
 
@@ -117,6 +113,24 @@
                 startActivity(createPermissionSettingsIntent());
                 break;
         }
+    }
+
+
+    // Android 12, the first version where the user can allow approximate location but refuse
+    // precise location.
+    private static final int API_APPROXIMATE_LOCATION = 31;
+
+    private String getLocationStatus() {
+        // ACCESS_COARSE_LOCATION decides whether location is on at all.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            return "未开启";
+        }
+        // Older versions do not offer the choice, so a missing precise grant is not reported there.
+        if (Build.VERSION.SDK_INT >= API_APPROXIMATE_LOCATION
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            return "已开启（大致位置）";
+        }
+        return "已开启";
     }
 
 
